When a defence, quality or flip request is given a device id that is not a number, it fails silently. The handler never receives its defence or quality result, and no flip toast appears. These requests should report failure the same way a device-side failure does.

Each setter parses the device id with Long.valueOf inside a try block. In setDefenseState and setQuality, the catch for NumberFormatException only prints the stack trace. The message that the callback would normally post (4104 for defence, CODE_SET_QUALITY for quality) is therefore never sent. A screen waiting for that message to update its defence switch or quality selection gets no answer at all. setFlip catches Exception and also only prints the trace, so the user gets no toast, even though every other failure path in that method shows "翻转失败".

The simplest fix that fits what callers already handle is to reuse the failure values each path already uses. For defence that is the string "-1" under what 4104. For quality it is the Integer -1 under CODE_SET_QUALITY. For flip it is the same "翻转失败" toast. I don't want a new message code or a new failure value. The activity already drives setDefenseState with 0 and 1 and setQuality with 1 to 4, and probably branches on these exact results, so a failure there lands in the branch it already has. I write "-1" straight into message.obj rather than going through the shared result field, so the catch does not overwrite a value that a callback might be about to post.

In setFlip the catch covers more than a bad id, because Exception is caught. Showing the failure toast for any synchronous failure is still correct, since no request reached the device. The inner Long.valueOf in the orientation callback only runs after the outer parse has succeeded, so it cannot fail on the id. The old comment says the user is shown nothing, which will no longer be true, so it has to be rewritten.

For example, setDefenseState("abc", 1) today posts nothing. Afterwards it posts what 4104 with obj "-1". setQuality("abc", 2) goes from no message to CODE_SET_QUALITY with obj -1, and setFlip("abc", 0) goes from nothing to the failure toast. A valid numeric id behaves as before. A test should check that each of these non-numeric ids produces exactly one failure result.

@@ -191,6 +191,11 @@
 					});
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			// A non-numeric id is reported like a failed set, so the caller still gets its answer.
+			Message message = mHandler.obtainMessage();
+			message.what = 4104;
+			message.obj = "-1";
+			mHandler.sendMessage(message);
 		}
 
 	}
@@ -258,6 +263,11 @@
 					});
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			// A non-numeric id is reported like a failed set.
+			Message message = mHandler.obtainMessage();
+			message.what = VideoConstant.CODE_SET_QUALITY;
+			message.obj = -1;
+			mHandler.sendMessage(message);
 		}
 	}
 	
@@ -294,9 +304,10 @@
 							}
 			});
 		} catch (Exception e) {
-			// Catches every exception, not only a bad id, and shows nothing to the user in that
-			// case.
+			// Catches every exception, not only a bad id; the request never reached the device, so
+			// the same failure toast is shown.
 			e.printStackTrace();
+			toastMessage.ToastSingleShow(mContext,null,"翻转失败");
 		}
 	}
 }
